Starting a new dashboard session can pick up download state from the previous one. The reset clears the progress rows and sets the copy flag back to true, but leaves the download flag set and keeps the progress bars that were drawn for the old rows. The album copy can then start with no progress row to report to, and a new row can be matched with a stale bar. After a reset, no copy should start until a new download is begun, and no bar from the old rows should remain. The field comments should describe this reset.

initDashboard is the single reset point for the dashboard's progress state. Today it clears progressBarData, sets isCopy back to true, sets progressBarCount to 0 and puts dashboardState back to DASHBOARD_FAIL. Its comment says that everything else is deliberately left alone, including ProgressBars. downFlag is not mentioned anywhere near it and is never touched there.

The weak spot is how these flags combine. CopyCarFile2Album copies only when Dashboard.isCopy && Dashboard.downFlag && !noSpace holds. AlbumCreateActivity sets downFlag = true at the same moment it increments progressBarCount. So downFlag is effectively a signal that a download with a progress row behind it is under way. The reset removes those rows and forces isCopy to true, but leaves downFlag at whatever the last session left. If a session ends with downFlag still true, the first check after initDashboard passes on stale state.

Here is an example. Suppose the previous session created an album, so downFlag is true, and left one row in progressBarData. MainActivity calls initDashboard. Under the current lines, progressBarData becomes empty, isCopy becomes true and downFlag stays true. With space available, the copy condition evaluates to true and the copy proceeds. DashboardActivity then reports progress through progressBarData.get(index).put("changeCount", ...). With index 0 and an empty list, that throws IndexOutOfBoundsException. Under the new lines, downFlag is false after the reset, so the copy condition is false. It becomes true again only when AlbumCreateActivity starts a real download, and that same step also counts a new row.

ProgressBars has the same mismatch. It is a String-to-ProgressBar map of bars drawn for the rows. The reset drops the rows and rewinds progressBarCount to 0 but keeps the bars. If the keys are built from the counter, which seems likely since the counter exists alongside the map, the first new row would find the bar of an old row under the same key. Even if the keys are file or album names, the bars no longer correspond to any row in progressBarData. Clearing the map in the same step as the rows keeps the two consistent.

I considered resetting more than this. downloaders also relates to progress, but a Downloader may still be running. Removing it from the map would only drop the handle without stopping the transfer, and stopping it cleanly depends on that class's own API, which I don't want to guess at here. So downloaders stays as it is, and the comment says so. loadFlag is set from CloudActivity and its meaning is not tied to the progress rows in any way this class shows, so it also stays. The activity lists, receivers and setting objects are untouched.

The order inside initDashboard matters only a little. progressBarData is cleared first, as today, and ProgressBars immediately after, so the rows and their bars go together. isCopy and downFlag are set next to each other, which keeps the copy condition's two inputs in a consistent state once the method returns. progressBarCount and dashboardState are reset exactly as before. Nothing here synchronizes access, and this change does not try to fix that. A reader running on another thread during the reset could still see a partial state, just as it can today.

Callers see two differences, and both follow from the task. After initDashboard, downFlag is false instead of keeping its old value, and ProgressBars is empty. All the uses in the program still compile unchanged, because no field's name, type or initial value changes. AlbumCreateActivity's downFlag = true and progressBarCount++ continue to work, and CopyCarFile2Album's condition reads the same fields as before. In a fresh process nothing changes, because downFlag already starts at false and ProgressBars starts empty.

Several comments become false and need updating. The class header says initDashboard restores the progress-related fields, and it should now name the download flag and the bars. The initDashboard javadoc explicitly lists ProgressBars among the things left alone, which will no longer be true. downFlag and ProgressBars get short comments explaining why the reset touches them. The dashboardState comment ("Starts at DASHBOARD_FAIL, and initDashboard puts it back there") stays correct.

A test should pin down a few things. After setting downFlag to true, adding a row and adding an entry to ProgressBars, initDashboard must leave downFlag false, ProgressBars empty, progressBarData empty, isCopy true, progressBarCount 0 and dashboardState the same instance as DASHBOARD_FAIL. A second test should put a Downloader into downloaders, or simply check its size, and confirm it survives the reset, so that a later change does not silently widen the reset. A third test can combine the flags the way CopyCarFile2Album does. Right after a reset, isCopy && downFlag must be false, and setting downFlag to true again, as AlbumCreateActivity does, must make it true.

Edge cases are minor. Calling initDashboard twice in a row is harmless, since clearing empty collections and reassigning the same values has no further effect. Calling it while downFlag is already false differs from the current reset only in the bars. If a download from the old session is still running when the reset happens, it can still write into rows that no longer exist. That risk already exists with the current row clearing and is not made worse here. It would need a way to stop downloaders, which is a separate piece of work.

@@ -2,7 +2,10 @@
  * Holds the app's shared mutable state as public static fields that other classes read and write
  * directly: activity and cloud-screen lists, firmware flags and versions, the broadcast receivers,
  * the setting objects, the downloaders and the progress-row data. Nothing here synchronizes
- * access. initDashboard puts the progress-related fields back to their starting values.
+ * access. initDashboard puts the progress-related fields back to their starting values: the
+ * progress rows, the bars drawn for them, the bar counter, the download and copy flags and the
+ * state. A new dashboard session therefore does not inherit a download that was flagged in a
+ * previous one.
  */
 package com.melneto.ion.dashboard;
 
@@ -55,6 +58,11 @@
 
     public static HashMap<String, Downloader> downloaders = new HashMap<String, Downloader>();
 
+    /**
+     * Bars drawn for the rows in progressBarData. They belong to those rows, so initDashboard
+     * drops them together with the rows and rewinds progressBarCount; keeping them would let a
+     * new row be matched with the bar of a row that no longer exists.
+     */
     public static HashMap<String, ProgressBar> ProgressBars = new HashMap<String, ProgressBar>();
     public static int progressBarCount = 0;
 
@@ -73,6 +81,12 @@
 
     public static boolean fetchBattery = true;
 
+    /**
+     * Set when a download with a progress row behind it is started. The album copy only runs
+     * while both isCopy and downFlag are true, and initDashboard sets isCopy back to true, so it
+     * also clears downFlag; otherwise a flag left from an earlier session would start a copy
+     * with no progress row to report to.
+     */
     public static boolean downFlag = false;
     public static boolean loadFlag = false;
 
@@ -81,12 +95,16 @@
     public static Boolean isCopy = true;
 
     /**
-     * Resets only the progress rows, the copy flag, the bar counter and the state; downloaders,
-     * ProgressBars and the activity lists are left as they are.
+     * Resets the progress rows together with everything tied to them: the bars drawn for those
+     * rows, the bar counter, the download flag and the copy flag, and puts the state back to
+     * DASHBOARD_FAIL. Downloaders, loadFlag and the activity lists are left as they are; a
+     * downloader may still be running and is not stopped here.
      */
     public static void initDashboard() {
         Dashboard.progressBarData.clear();
+        Dashboard.ProgressBars.clear();
         Dashboard.isCopy = true;
+        Dashboard.downFlag = false;
         Dashboard.progressBarCount = 0;
         Dashboard.dashboardState = Dashboard.DASHBOARD_FAIL;
     }
